During a full local replication, the configured iteration sleep only takes effect while the remote file list is being compared. Finding and creating local items that are missing remotely never pauses. A first push of a large repository, or of a big new folder, therefore walks local storage flat out, which is just when the throttle is needed most. That work should count toward the same sleep threshold and pause in the same way, using the existing settings. Time spent waiting to hand over operations should still not count. The operations sent and their order must stay the same.

The producer already has a throttle for full replication. In actOnFiles a stop-watch measures the time spent on the listing, and when it reaches iterationSleepThresholdMillis the loop calls suspendProcess with iterationSleepMillis. That spares the local instance during a long comparison. It covers only the comparison, though, and the comment above the two values says so: it measures reading and comparing elements only.

The other half of the job is creating what the remote lacks, and nothing there is timed. sealDirectoryOrAddChild suspends the watch, calls sealLastDirectory and resumes the watch, so everything done during sealing is invisible to the threshold. After the loop the watch is stopped before sealAllRemainingDirectories runs. The recursive creation methods pass null wherever a stop-watch is expected. When the remote has no repository at all, actOnNullFileListParser goes straight into createChildrenRecursively without any watch.

This matters because creation can be the heavier half. It calls getChildren for every folder, hasProperties for folders and files when properties are included, and the statistics lookup for files when those are included. On a first push the listing is empty or absent, so the whole run is creation and the administrator's sleep setting has no effect on it.

I want one watch to follow the work wherever it goes. I pass the stop-watch from actOnFiles into sealing and on into the creation methods, and I drop the suspend and resume around sealLastDirectory. The submission helper already suspends the watch around consumers.submit when it is given one, so handing it the real watch instead of null keeps the wait on the consumers out of the count. I keep its null check, since it is still a harmless part of that helper's contract, and only correct the sentence that ties null to creation.

The alternative the code suggests is a fresh watch inside each sealLastDirectory call, which would leave the loop alone. I reject it because each directory would then start from zero. A listing with thousands of folders, each missing one or two files, would never reach the threshold in any single seal, yet the total could run for minutes. Sharing the watch adds up small pieces of work from both halves. Only the case with no usable listing needs its own watch, because actOnNullFileListParser takes no arguments.

The threshold test moves into one small method, so the loop and the creation code cannot drift apart. It reads the threshold from ConstantValues on each call, and the sleep only when it pauses, instead of both once per run. That costs a settings lookup per item, which is probably small next to the repository queries around it. I call it at the end of createChildItem, the step every child goes through during recursion. sealLastDirectory currently repeats the same folder-or-file choice that createChildItem makes, so it can call that method directly, and top-level missing children get the same check as nested ones.

Take the values from the existing comment, a threshold of 2000 and a sleep of 100, and a remote without the repository. Suppose 50,000 local files each cost about 1 ms of lookups. Today that is roughly 50 seconds of uninterrupted work. With the new lines a 100 ms pause follows about every 2 seconds of work, so around 25 pauses and some 2.5 extra seconds in total.

For the shared count, say the loop watch stands at 1900 when a folder is sealed and its missing children need 300 ms of lookups. Today the watch is suspended, still reads 1900 afterwards, and no pause comes from that work. With the change the count passes 2000 partway through the children, the pause happens there, and the count restarts from zero for the rest.

A few edges need care. The watch has to keep running until the remaining directories are sealed, so its stop moves to the end of actOnFiles. If the array turns out empty, the inner method's own watch does the timing and the outer one simply runs on unused. With a threshold of zero the test is always true, so each created item is followed by a sleep, as each handled listing element already is. Sealing may now sleep while the listing is still being read, which probably keeps the response open longer; waiting on the consumers during sealing can already do that.

What gets submitted does not change: the same event types go out, children still come before their folder's properties, and a file's deploy still precedes its properties and statistics. LocalReplicator builds the producer from a context alone, and that constructor stays as it is. A test should use a low threshold and a missing remote, and check that pauses occur while the sequence of operations is identical. A second should seal many small folders and show the count carrying across them, and a third should block in submission and show that the wait triggers no pause.

@@ -145,7 +145,10 @@
         //Check whether the remote replication root needs to be created
         if (repoService.exists(settings().getRepoPath())) {
             //The replication root needs to be replicated: create the root remotely, deal with children recursively
-            createChildrenRecursively(settings().getRepoPath());
+            StopWatch stopWatch = new StopWatch();
+            stopWatch.start();
+            createChildrenRecursively(settings().getRepoPath(), stopWatch);
+            stopWatch.stop();
         } else if (settings().isDeleteExisting()) {
             //Repo doesn't exist locally, delete the repo remotely.
             ReplicationTargetInfo targetInfo = getReplicationTargetInfo();
@@ -375,11 +378,8 @@
         // repo were missing.
         boolean fileArrayIsEmpty = true;
         boolean firstElement = true;
-        // The stop-watch measures time spent reading and comparing elements only; once it reaches
-        // the threshold the loop sleeps iterationSleepMillis and the count restarts from zero.
-        // Example: threshold 2000 and sleep 100 give a 100 ms pause after about every 2 s of work.
-        long iterationSleepThresholdMillis = ConstantValues.replicationLocalIterationSleepThresholdMillis.getLong();
-        long iterationSleepMillis = ConstantValues.replicationLocalIterationSleepMillis.getLong();
+        // The stop-watch measures time spent reading and comparing elements as well as finding and
+        // creating local items missing remotely; see pauseIfThresholdReached.
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         while ((fileListElement = fileListParser.readValueAs(FileListElement.class)) != null) {
@@ -436,27 +436,36 @@
             //Read the next file-list element (and the encompassing object)
             fileListParser.nextToken();
 
-            if (stopWatch.getTime() >= iterationSleepThresholdMillis) {
-                suspendProcess(iterationSleepMillis, stopWatch);
-            }
-        }
-        stopWatch.stop();
+            pauseIfThresholdReached(stopWatch);
+        }
         if (fileArrayIsEmpty) {
             //No file list elements were read
             actOnNullFileListParser();
         } else {
             //If we reached this point it means the service returned a valid json so we can continue with handling
             // all remaining directories left in the memory stack.
-            sealAllRemainingDirectories(directories);
-        }
+            sealAllRemainingDirectories(directories, stopWatch);
+        }
+        stopWatch.stop();
     }
 
     /**
      * Pops from the top, so the deepest directory is sealed first and the replication root last.
      */
-    private void sealAllRemainingDirectories(Deque<Directory> directories) throws InterruptedException {
+    private void sealAllRemainingDirectories(Deque<Directory> directories, StopWatch stopWatch)
+            throws InterruptedException {
         while (!directories.isEmpty()) {
-            sealLastDirectory(directories);
+            sealLastDirectory(directories, stopWatch);
+        }
+    }
+
+    /**
+     * Sleeps once the measured work reaches the threshold; the count then restarts from zero.
+     * Example: threshold 2000 and sleep 100 give a 100 ms pause after about every 2 s of work.
+     */
+    private void pauseIfThresholdReached(StopWatch stopWatch) throws InterruptedException {
+        if (stopWatch.getTime() >= ConstantValues.replicationLocalIterationSleepThresholdMillis.getLong()) {
+            suspendProcess(ConstantValues.replicationLocalIterationSleepMillis.getLong(), stopWatch);
         }
     }
 
@@ -481,7 +490,7 @@
     }
 
     /**
-     * stopWatch may be null for the recursive creation paths, which are not timed. The watch is
+     * stopWatch may be null when the surrounding work is not timed. The watch is
      * suspended while submitting because submission can wait on the consumers, and that wait
      * should not count toward the sleep threshold. Nothing is submitted when shouldReplicate
      * rejects the path and event type.
@@ -720,7 +729,7 @@
             return;
         }
         // Pops directories until the top one accepts the item as its child. Sealing queries the
-        // repository and may submit many creations, so the watch is suspended around it. If no
+        // repository and may submit many creations, so it is timed and may pause as well. If no
         // directory on the stack accepts the item, the stack empties and getLast throws
         // NoSuchElementException.
         while (!directories.getLast().isChildOfItem(fileListItemRepoPath)) {
@@ -729,9 +738,7 @@
                     + "': sealing '" + directories.getLast().repoPath + "'.", log);
             //The last handled directory has no more sub-elements: seal it and handle any
             // local children missing remotely
-            stopWatch.suspend();
-            sealLastDirectory(directories);
-            stopWatch.resume();
+            sealLastDirectory(directories, stopWatch);
         }
         // The name is recorded in the parent for files and folders alike, so sealing the parent
         // does not create the item again.
@@ -747,19 +754,14 @@
      * Children are matched by name only; a local child whose name the remote listing did not
      * contain is created remotely, recursively for folders.
      */
-    private void sealLastDirectory(Deque<Directory> directories) throws InterruptedException {
+    private void sealLastDirectory(Deque<Directory> directories, StopWatch stopWatch) throws InterruptedException {
         Directory directoryToSeal = directories.removeLast();
         //Find any local child missing remotely so they could be created
         List<ItemInfo> directoryLocalChildren = repoService.getChildren(directoryToSeal.repoPath);
         for (ItemInfo child : directoryLocalChildren) {
-            RepoPath childRepoPath = child.getRepoPath();
             if (childExistLocallyButNotRemote(directoryToSeal, child)) {
                 // The current child exists locally but is missing remotely - create it remotely
-                if (child.isFolder()) {
-                    createChildrenRecursively(childRepoPath);
-                } else {
-                    createChildFile(childRepoPath);
-                }
+                createChildItem(child, stopWatch);
             }
         }
     }
@@ -774,46 +776,47 @@
      * root never gets one. A non-empty folder gets no MKDIR of its own, only its children's
      * operations, followed by its own properties.
      */
-    private void createChildrenRecursively(RepoPath parent) throws InterruptedException {
+    private void createChildrenRecursively(RepoPath parent, StopWatch stopWatch) throws InterruptedException {
         List<ItemInfo> childrenToCreate = repoService.getChildren(parent);
         if (childrenToCreate.isEmpty()) {
             if (!parent.isRoot()) {
-                suspendStopWatchAndSubmitRunnable(null, operation(EventType.MKDIR, parent));
+                suspendStopWatchAndSubmitRunnable(stopWatch, operation(EventType.MKDIR, parent));
             }
             return;
         }
         //Replicate every child (recursively in case it's a folder)
         for (ItemInfo childInfo : childrenToCreate) {
-            createChildItem(childInfo);
+            createChildItem(childInfo, stopWatch);
         }
         //Check if needs to replicate parent properties
         if (settings().isIncludeProperties()) {
-            replicatePropertiesIfExists(parent, null);
-        }
-    }
-
-    private void createChildItem(ItemInfo childInfo) throws InterruptedException {
+            replicatePropertiesIfExists(parent, stopWatch);
+        }
+    }
+
+    private void createChildItem(ItemInfo childInfo, StopWatch stopWatch) throws InterruptedException {
         RepoPath childRepoPath = childInfo.getRepoPath();
         if (childInfo.isFolder()) {
             //Replicate the dir recursively
-            createChildrenRecursively(childRepoPath);
+            createChildrenRecursively(childRepoPath, stopWatch);
         } else {
             //Deploy the file
-            createChildFile(childRepoPath);
-        }
+            createChildFile(childRepoPath, stopWatch);
+        }
+        pauseIfThresholdReached(stopWatch);
     }
 
     /**
      * Properties and statistics are submitted after the deploy of the same file.
      */
-    private void createChildFile(RepoPath childRepoPath) throws InterruptedException {
-        suspendStopWatchAndSubmitRunnable(null, operation(EventType.DEPLOY, childRepoPath));
+    private void createChildFile(RepoPath childRepoPath, StopWatch stopWatch) throws InterruptedException {
+        suspendStopWatchAndSubmitRunnable(stopWatch, operation(EventType.DEPLOY, childRepoPath));
         //Check if needs to replicate child properties and statistics
         if (settings().isIncludeProperties()) {
-            replicatePropertiesIfExists(childRepoPath, null);
+            replicatePropertiesIfExists(childRepoPath, stopWatch);
         }
         if (settings().isIncludeStatistics()) {
-            replicateStatisticsIfExists(childRepoPath, null);
+            replicateStatisticsIfExists(childRepoPath, stopWatch);
         }
     }
 
